The publish component can only get its API service from the application component. Anyone who wants a publish component with a particular API service, such as a test double or an alternate client, has to build or fake a whole application component just so that one getter returns it. The builder should also accept an API service directly. When one is given, it should back the profile repository, and the application component should become optional. Builders that set the module and the application component, as the activity does today, must behave exactly as before.

The component wires its chain once, in initialize. The first link is an anonymous Factory that holds builder.component and calls appComponent.getApiService() on every get. It wraps that call in Preconditions.checkNotNull, so a null service fails fast. Everything after it except the view provider depends on that provider: httpProvider builds the ProfileRepository from it, the presenter members injector takes httpProvider, and the presenter factory and activity injector follow.

The application component is used for one thing only: the API service. The builder still forces callers to supply it. build() throws IllegalStateException with "AppComponent must be set" whenever component is null, and there is no other route for a service to enter the chain. So a test or an alternate wiring that already has an ApiService in hand has to build or stub an AppComponent just so getApiService() returns that object. The limitation follows from the file's own structure: one input is consumed at one point, yet the builder can only receive it as part of a larger object.

What I want is a third builder setter that takes an ApiService. It should reject null at once, like the two existing setters do, through Preconditions.checkNotNull. initialize then chooses between two providers. If builder.apiService is set, the provider returns that instance on every get. Otherwise it is the existing factory that asks the application component. Nothing downstream changes. ProfileRepositoryFactory.create still receives a Provider<ApiService>, and the presenter and activity injectors are built in the same order from the same providers.

I considered leaving initialize alone and having the override pass through the existing factory. That would mean the factory reads builder.apiService and falls back to appComponent.getApiService(). It would keep the checkNotNull call for no reason, because the setter has already rejected null, and it would drag a possibly null appComponent field into a class that would then need a second null test on every get. Two separate providers, picked once at wiring time, are clearer. That matches how the file already works: every decision happens in initialize and every get is a plain delegation. I also considered dagger.internal.InstanceFactory for the fixed-instance provider. An anonymous Factory in the same shape as the one already in the file avoids relying on a class the file does not call today, and it reads the same way.

Precedence has to be settled. If a caller sets both the application component and an API service, the explicit service wins, and the application component is never asked for its service. That is the useful behaviour for tests, which often have a real application component around but want to replace the network layer. The alternative, rejecting the combination in build, would stop exactly that use. I will say so in the comment above the branch and in the class comment.

build() needs one condition relaxed. The module check stays exactly as it is, still first and with the same message. The component check becomes "component == null && apiService == null" and keeps the same message text, because in that case the missing piece is still most naturally the application component. The javadoc on build currently says the checks only catch a setter that was never called. That stays true, but it needs a sentence explaining that the application component may be omitted when a service was given.

Here is an example. A builder with only setModule(module) called: today build throws IllegalStateException("org.quatetra.youyan.AppComponent must be set"), and after the change it throws the same exception with the same text, since neither source of a service was provided. A builder with setModule(module) and setApiService(service) called: today that setter does not exist, so the only way in is a stub AppComponent. After the change, build succeeds, and every get on apiServiceProvider returns that same service object, so the ProfileRepository built by httpProvider is backed by it.

The activity's path, builder().setModule(...).setApplicationComponent(...).build(), goes through the else branch. That branch is the old factory moved inside, unchanged: it still reads builder.component into a final field, still calls getApiService() on each get, and still uses the same checkNotNull message. The activity therefore sees identical wiring and identical failures.

In the else branch, component is guaranteed non-null. build only reaches the constructor when component or apiService is set, and the else branch runs only when apiService is null. So the anonymous factory never captures a null appComponent. In the override branch, component may be null, and nothing reads it. That is right, because the API service is the only thing the chain takes from the application component.

The class header comment currently says the builder must receive both the module and the application component before build. Once the change is in, that is false, so I rewrite it to describe the alternative input and the new requirement. The comment above the original factory, which describes the per-call fetch and the NullPointerException on a null return, stays with that factory in the else branch, where it still holds.

A test should pin down four things. First, a builder with module and API service but no application component builds successfully, and the injected presenter's repository uses the given service. Second, a builder with module, application component and API service never calls getApiService() on the component. Third, a builder with module only still throws IllegalStateException with the AppComponent message. Fourth, setApiService(null) throws NullPointerException straight away, before build.

@@ -1,10 +1,12 @@
 /*
  * Implements the component by wiring a chain of providers once, at construction. The application
- * component supplies the API service, which backs the profile repository, and the presenter
+ * component, or an API service given to the builder directly, supplies the API service, which
+ * backs the profile repository, and the presenter
  * injector puts that repository into each presenter. The module supplies the view for the
- * presenter's constructor, and the activity injector pulls a presenter from this chain. The
- * builder must receive both the module and the application component before build, or build throws
- * IllegalStateException.
+ * presenter's constructor, and the activity injector pulls a presenter from this chain. An API
+ * service given to the builder takes the place of the application component's, even when both are
+ * set. The builder must receive the module and either the application component or an API service
+ * before build, or build throws IllegalStateException.
  */
 package org.quatetra.youyan.features.dynamic.publish;
 
@@ -38,22 +40,35 @@
     }
 
     private void initialize(final PublishComponentBuilder builder) {
-        // The API service is fetched from the application component on each get call. A null from
-        // it fails right away with a NullPointerException through checkNotNull, so it never
-        // reaches the repository.
-        this.apiServiceProvider = new Factory<ApiService>() {
-            private final AppComponent appComponent = builder.component;
+        if (builder.apiService != null) {
+            // An API service handed to the builder wins over the application component: the same
+            // instance is returned on each get call and the application component is never asked.
+            this.apiServiceProvider = new Factory<ApiService>() {
+                private final ApiService apiService = builder.apiService;
 
-            @Override
-            public ApiService get() {
-                return provideApiService();
-            }
+                @Override
+                public ApiService get() {
+                    return apiService;
+                }
+            };
+        } else {
+            // The API service is fetched from the application component on each get call. A null
+            // from it fails right away with a NullPointerException through checkNotNull, so it
+            // never reaches the repository.
+            this.apiServiceProvider = new Factory<ApiService>() {
+                private final AppComponent appComponent = builder.component;
 
-            public ApiService provideApiService() {
-                return Preconditions.checkNotNull(
-                        appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public ApiService get() {
+                    return provideApiService();
+                }
+
+                public ApiService provideApiService() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         this.httpProvider = ProfileRepositoryFactory.create(MembersInjectors.<ProfileRepository>noOp(), apiServiceProvider);
         this.presenterInjector =
                 PublishPresenterImpl_MembersInjector.create(httpProvider);
@@ -78,18 +93,21 @@
 
         private AppComponent component;
 
+        private ApiService apiService;
+
         private PublishComponentBuilder() {
         }
 
         /**
          * The setters already reject null, so these checks catch only a setter that was never
-         * called.
+         * called. The application component may be left out when an API service was given, since
+         * the API service is the only thing taken from it.
          */
         public PublishComponent build() {
             if (module == null) {
                 throw new IllegalStateException(PublishModule.class.getCanonicalName() + " must be set");
             }
-            if (component == null) {
+            if (component == null && apiService == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new PublishComponentImpl(this);
@@ -104,6 +122,15 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Supplies the API service directly. It backs the profile repository in place of the one
+         * from the application component, which then need not be set.
+         */
+        public PublishComponentBuilder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 
 }
